When a layout variant does not match what this binding expects, the failure is hard to trace. If a child exists but has a different view class, bind fails with a bare class-cast error that does not say which id is at fault. A root that is not a FrameLayout fails the same way. A missing view is named, but only the first one, so fixing a broken variant takes one run per problem. Type failures should name the id and both classes. There should also be a way to get every mismatch at once without an exception.

Today bind resolves the five children in a fixed order: animation_view, cl_container, iv_preview, preview_card, share_element_view. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. When a lookup returns null, the code breaks out of the missingId block. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine, but it only ever reports the first absent child.

The type path is weaker. findChildViewById is generic in its return type, so the check that the view really is, say, an AppCompatImageView happens at the assignment through the compiler's implicit cast. If the layout holds a view of another class under iv_preview, bind dies there with the runtime's generic ClassCastException text. That text names the two classes but not the id, so with two CardView fields of the same type the message cannot even tell which card was meant. The root is no better. After all children resolve, the constructor call casts rootView to FrameLayout, and a wrong root gives the same kind of unlabelled cast failure.

I want two outcomes, both within this file's own job of matching a view tree to a layout. First, bind itself should fail with messages that name what is wrong. Second, a caller checking a layout variant during development should be able to ask for every mismatch in one go, without an exception.

For bind, I add a private generic helper, findChild, that takes the root, the id and the expected class. It calls findChildViewById into a plain View. It returns null when the view is absent, so the existing break missingId logic is untouched. If the view is of the wrong class, it throws ClassCastException built by describeMismatch. Otherwise it returns type.cast(view). Each of the five lookups in bind switches to findChild with its class literal. The order of lookups and the order of ids stay exactly as they are, so the first failure is still the one reported. The exception type for a wrong child is still ClassCastException, and only its message changes. The two CardView lookups pass CardView.class, which is no stricter than before.

The root gets an explicit instanceof FrameLayout check placed just before the constructor call. That is the same point where the cast used to fail, so a root of the wrong type with missing children still reports the missing child first. The check throws ClassCastException with describeRoot's message, which names the class found and FrameLayout's class name. The cast in the constructor call stays, because it is now always safe. I update the comment above it, since it described the cast as the thing that throws.

For the all-at-once report I add a public static findProblems(View) returning List<String>. I considered making bind collect everything and throw once. That would change bind's message for the common single-missing-view case and reorder what callers see first, and nothing asks for that. A separate, non-throwing method leaves bind's contract alone and gives tooling or debug code a list to log or assert on.

findProblems needs the ids and types in bind's order. I keep them in two private static final arrays, CHILD_IDS and CHILD_TYPES, declared next to each other with a comment tying them to bind's lookup order. For each index it looks the view up. If the view is null, it adds the exact same "Missing required view with ID: " text bind throws. If it is the wrong class, it adds describeMismatch's text, the same text findChild throws. Each child yields at most one entry. After the loop it adds describeRoot's text if the root is not a FrameLayout, mirroring bind checking the root last. Because the checks and messages match bind's, an empty list means bind will succeed on the same view, and a non-empty list's first entry is exactly the message bind would throw.

I considered rewriting bind to loop over the arrays as well. That would lose the typed locals bind needs for the constructor and force casts anyway. It would also blur the careful comments about lookup order and the shared CardView type. Keeping bind explicit and the arrays for the report alone is clearer. The cost is that the arrays must be kept in step with bind, which their comment calls out.

Consider an example. Say the tree has a plain ImageView under iv_preview, and share_element_view is absent. Under the current lines, bind throws a ClassCastException at the iv_preview assignment whose message mentions ImageView and AppCompatImageView but no id. The missing share_element_view is never reached. Under the new lines, bind throws ClassCastException reading "View with ID: " plus the full resource name of iv_preview, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". findProblems on the same tree returns two entries: that message, then "Missing required view with ID: " plus share_element_view's resource name.

Now a second case: all five children present and correctly typed, with a LinearLayout as root. Today bind fails at the cast with the generic message. Now it throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and findProblems returns just that one entry. With a correct tree, findProblems returns an empty list and bind returns the binding as before.

Some edge cases remain. getResourceName is only called for ids that exist in R, as bind already does, so no new lookup failure is introduced. The swapped-cards weakness noted in the comments stays undetected, because both ids resolve to CardViews and a type check cannot tell them apart. I leave those comments as they are, since they remain true. The header comment changes to say that wrong types also fail with the id named, and that findProblems reports every mismatch. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin the following. bind on a correct tree behaves as before. A missing child still gives the old NullPointerException text for the first absent id. A wrong-typed child gives ClassCastException naming its id and both classes, before any later missing child is reported. A wrong root gives the root message only after children resolve. findProblems lists entries in lookup order with the root last, its first entry equals bind's message, and it is empty for a valid tree.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout item whose FrameLayout root holds a loading view, a ConstraintLayout container, a
  * preview image and two CardViews. Every inflate path ends in bind, which resolves the five
- * children in a fixed order. bind throws on the first one missing, so a returned binding always
- * has all five fields set from a single layout.
+ * children in a fixed order. bind throws on the first one missing or of the wrong type, naming its
+ * id, so a returned binding always has all five fields set from a single layout. findProblems
+ * lists every mismatch at once without throwing.
  */
 package app.binding;
 
@@ -22,7 +23,17 @@
 import com.color.by.numbers.focus.color.R;
 import com.game.paint.view.AppItemLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaintingTaskBriefItemMarginBinding implements ViewBinding {
+  // Child ids and their expected types, kept in the order bind looks them up.
+  private static final int[] CHILD_IDS = {R.id.animation_view, R.id.cl_container,
+      R.id.iv_preview, R.id.preview_card, R.id.share_element_view};
+
+  private static final Class<?>[] CHILD_TYPES = {AppItemLoadingView.class,
+      ConstraintLayout.class, AppCompatImageView.class, CardView.class, CardView.class};
+
   @NonNull
   public final FrameLayout root;
 
@@ -88,25 +99,25 @@
       // The lookup order fixes which id is reported when several are absent: animation_view,
       // cl_container, iv_preview, preview_card, share_element_view.
       id = R.id.animation_view;
-      AppItemLoadingView animationView = ViewBindings.findChildViewById(rootView, id);
+      AppItemLoadingView animationView = findChild(rootView, id, AppItemLoadingView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContainer = findChild(rootView, id, ConstraintLayout.class);
       if (clContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPreview = findChild(rootView, id, AppCompatImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.preview_card;
-      CardView previewCard = ViewBindings.findChildViewById(rootView, id);
+      CardView previewCard = findChild(rootView, id, CardView.class);
       if (previewCard == null) {
         break missingId;
       }
@@ -114,13 +125,16 @@
       id = R.id.share_element_view;
       // Like preview_card, this lookup is typed CardView. If the two ids were exchanged in the
       // layout, bind would still succeed, with each field pointing at the other card.
-      CardView shareElementView = ViewBindings.findChildViewById(rootView, id);
+      CardView shareElementView = findChild(rootView, id, CardView.class);
       if (shareElementView == null) {
         break missingId;
       }
 
-      // The root cast runs only after all children resolve. A non-FrameLayout root throws
-      // ClassCastException here.
+      // The root check runs only after all children resolve. A non-FrameLayout root throws
+      // ClassCastException here, naming the class it found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeRoot(rootView));
+      }
       return new PaintingTaskBriefItemMarginBinding((FrameLayout) rootView, animationView,
           clContainer, ivPreview, previewCard, shareElementView);
     }
@@ -129,4 +143,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every way rootView fails to match this binding, without throwing. Children are
+   * checked in bind's lookup order, each giving at most one entry, and a wrong root type comes
+   * last. The texts match what bind throws, so an empty list means bind succeeds on the same view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!CHILD_TYPES[i].isInstance(view)) {
+        problems.add(describeMismatch(rootView, id, view, CHILD_TYPES[i]));
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add(describeRoot(rootView));
+    }
+    return problems;
+  }
+
+  // Returns the child with id, or null when it is absent. A child of another type throws
+  // ClassCastException naming the id, instead of failing at an unlabelled cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName());
+  }
 }
